In the Bull-Bull table view, a hand's type text is filled in on every push, even while some of its five cards are still face down. If the pushed hand already carries its code, players see the bull before the cards that make it. A hand should name its bull only once all five cards are dealt, and show no type until then.

showHand treats the two halves of a hand differently. For each card it checks whether cardData.state is 1, and only then does it set the face image and make card_front visible. The type gets no such check: after the loop, cardType receives hand.code whatever the states of the cards were. Every push redraws every hand, so a push that arrives mid-deal writes the type next to cards that are still face down. The dealt value lives inside the loop's lambda, so nothing after the loop can tell whether the hand is complete.

Whether this shows on screen depends on when the code is filled in on the pushed hand. I expect it can be set before the last card reaches state 1, but that still has to be checked against the data source. Either way, the view should not rely on it, because it already decides card by card what may be shown. A bull is a result of all five cards, so naming it early gives away the outcome and spoils the point of dealing the cards one at a time.

I work out the dealt flags for the five cards once, before the loop, and use that same list for the faces and for the type. The type is hand.code when every flag is true, and an empty string otherwise. Checking only the fifth card would be shorter, but it assumes the cards always reach state 1 in order, and nothing in showHand guarantees that. Leaving the old text alone until the hand is complete would be wrong too, because the previous round's bull would then stand over a new round's face-down cards. I blank the text rather than hide cardType, so the view's visibility stays out of showHand's concern.

Take a hand with code "Bull 8" and card states 1, 1, 1, 0, 0. Today three faces appear, two fronts are INVISIBLE, and cardType reads "Bull 8". With the new lines the faces are the same, but cardType is empty. Once a push brings states 1, 1, 1, 1, 1, both versions show five faces and "Bull 8". If the following push has all five states at 0 and still carries "Bull 8", the present code keeps that text over five hidden faces, while the new code clears it.

A dealt card whose imageName matches no drawable still counts as dealt, because the flags come from the state and not from the resource lookup. A missing picture therefore does not suppress the bull. The header comment says that showHand writes the code as the type without any condition, so it needs the condition added. A test should pin down the partial hand, the complete hand, a complete hand followed by an undealt one, and a hand where only a middle card is undealt, since that last case separates the full check from one on the fifth card alone.

@@ -2,7 +2,8 @@
  * Fills four hand views, found by id, with fixed names and with the cards that BullViewModel's
  * bullPokersSubject pushes. The names are set once after inflation. Each later push redraws every
  * hand on the main thread through showHand, which turns dealt cards face up by drawable name and
- * writes the hand's code as its type. The subscriptions go into bag, which comes from
+ * writes the hand's code as its type once all five cards are dealt; until then the type is blank.
+ * The subscriptions go into bag, which comes from
  * DisposeManager.newPendingBag and is held, with the view model, for BagOwner.
  */
 package bbin.mobile.xbb.application.mvvm.views.poker
@@ -57,19 +58,26 @@
         }).addTo(bag)
     }
 
-    /** Turns the hand's dealt cards face up (an undealt one shows its back) and names its bull. */
+    /**
+     * Turns the hand's dealt cards face up (an undealt one shows its back) and names its bull once
+     * all five are dealt. Until then the type is blank, so it neither gives away the face-down
+     * cards nor keeps the bull of the round before.
+     */
     private fun showHand(view: View, hand: DragonTigerHand) {
-        listOf(hand.first, hand.second, hand.third, hand.fourth, hand.fifth).forEachIndexed { i, card ->
+        val handCards = listOf(hand.first, hand.second, hand.third, hand.fourth, hand.fifth)
+        // Only state 1 counts as dealt; any other state hides the face image and holds back the
+        // type. Read once, so that the faces and the type always agree.
+        val dealt = handCards.map { it.cardData.state == 1 }
+        handCards.forEachIndexed { i, card ->
             val front = view.findViewById<View>(cards[i]).findViewById<ImageView>(R.id.card_front)
-            // Only state 1 counts as dealt; any other state hides the face image.
-            val dealt = card.cardData.state == 1
             // getIdentifier looks the face up by imageName among the app's drawables; an unknown
             // name gives 0, which clears the image as an undealt card does.
-            front.setImageResource(if (dealt) resources.getIdentifier(card.cardData.imageName, "drawable", context.packageName) else 0)
+            front.setImageResource(if (dealt[i]) resources.getIdentifier(card.cardData.imageName, "drawable", context.packageName) else 0)
             // INVISIBLE rather than GONE keeps the slot's space, so the hand's row does not shift
             // while cards arrive.
-            front.visibility = if (dealt) View.VISIBLE else View.INVISIBLE
+            front.visibility = if (dealt[i]) View.VISIBLE else View.INVISIBLE
         }
-        view.findViewById<TextView>(R.id.cardType).text = hand.code
+        // Every card is checked, not just the fifth, so this does not rest on the deal order.
+        view.findViewById<TextView>(R.id.cardType).text = if (dealt.all { it }) hand.code else ""
     }
 }
